The home screen tests only check each simulator entry once, each at a fixed point of the tap cycle. Notification, translation, Twitter and Instagram are only tested below the interstitial limit, and Facebook only at it. An entry that breaks only when it is the fifth tap, or only when it is an ordinary tap, would go unnoticed. The counts after the first four taps are described in comments but never asserted. I want every entry checked both as an ordinary tap and as the tap that reaches the limit, with the running count asserted at each step.

Right now `eachEntryOpensItsSimulator` starts one activity and taps the six entries in a fixed order. That order decides which path each entry takes. The first four entries go through the plain path that only bumps the stored count. `ir_facebook` is the one that lands on the fifth tap and goes through the interstitial. `ir_whatsapp` is the first tap after the reset. `tapCountSurvivesRestart` adds `ir_whatsapp` at the limit and `ir_translate` and `ir_twitter` below it. Notification, translation, Twitter, Instagram and Facebook are each tested on only one of the two paths. If the interstitial's close callback opened the wrong screen for, say, Instagram, no test would notice.

The counting itself is also only half checked. The comment says each of the first four taps raises the stored count by one. The only assertions are the 0 after the fifth tap and the 1 after the sixth. A count that jumped by two and then reset at the threshold would still pass. That is why I want a `savedCount()` assertion after every tap in the existing sequence, expecting 1, 2, 3 and 4. The existing checks for 0 and 1 stay where they are.

To cover both paths for every entry, I need a way to put the tap cycle at a chosen point before the activity starts. `tapCountSurvivesRestart` already shows that a new start reads the stored count from the "ads" preferences under "contAd" instead of starting from zero. Writing that preference before `start()` is therefore a faithful stand-in for earlier taps.

I will add a small `saveCount(int)` helper next to `savedCount()`. It uses the same `getSharedPreferences("ads", Context.MODE_PRIVATE)` call and the same key, and writes with `commit()` so the value is on disk before the activity is built. It needs no new imports.

The other way to reach the limit is simply tapping four times first. That would make each loop iteration depend on the counting logic it is partly testing, and it would start four extra screens per entry. Presetting the count keeps the two new tests focused on "this entry, on this path, opens this screen and leaves this count".

For the entries themselves, I will add two parallel static arrays: `ENTRY_IDS` holds the six `R.id` values and `ENTRY_SCREENS` holds the six activity classes, in the same order the existing test uses. A map would lose the order. A small record type would be heavier than this file needs, and the arrays read naturally in an indexed loop. The `R.id` values may not be compile-time constants in every build setup, but a static array initialiser does not need them to be.

The first new test, `everyEntryOpensItsScreenBelowTheLimit`, loops over the entries. Each time it stores 0, starts a fresh activity, taps the entry, and asserts both the screen name and a stored count of 1. For example, with the count preset to 0, tapping `R.id.ir_instagram` must give `InstagramActivity`'s class name and a count of 1.

The second new test, `everyEntryOpensItsScreenAtTheLimit`, stores 4 instead. The tap is then the fifth of the cycle and goes through the interstitial. The screen must still be the chosen one, and the count must go back to 0. For example, with a preset of 4, tapping `R.id.ir_notification` must give `NotificationActivity` and 0. Today nothing in the file exercises that combination.

Each iteration builds its own activity. That way a screen left over from one entry cannot be read as the next entry's, because `tap` takes the next started intent from that activity's own shadow. In both loops each assertion carries the simple class name as its message, so a failure names the entry rather than just an index. This uses the `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads, which the existing static import already covers. It mirrors how the tutorial test already uses the image name as the message.

Some things stay as they are. The `tap` helper is unchanged. The existing assertions in both current tests remain and only gain the four intermediate count checks. The tutorial test is untouched. I will extend the header comment to mention that `saveCount` presets the count, so the description of the helpers stays accurate. I am not adding a test that runs two full cycles on one activity. Whether a second interstitial is ready on the same start is not something these tests establish today, and asserting it would pin down behaviour I have not seen confirmed.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen: which simulator each entry opens, the tap count kept in the "ads"
  * preferences, and the tutorial texts. tap clicks an entry and reads the class of the screen it
- * started. savedCount reads the stored count, or -1 if it was never written.
+ * started. savedCount reads the stored count, or -1 if it was never written. saveCount stores a
+ * count before a start, so a test can begin at any point of the tap cycle.
  */
 package fake.chat.whatsapp.messenger.twitter.simulador.chat;
 
@@ -23,6 +24,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The home screen entries, in the same order as the screens they open in ENTRY_SCREENS. */
+    private static final int[] ENTRY_IDS = {
+            R.id.ir_notification, R.id.ir_translate, R.id.ir_twitter,
+            R.id.ir_instagram, R.id.ir_facebook, R.id.ir_whatsapp
+    };
+
+    private static final Class<?>[] ENTRY_SCREENS = {
+            NotificationActivity.class, TranslationActivity.class, TwitterActivity.class,
+            InstagramActivity.class, FacebookActivity.class, WhatsActivity.class
+    };
+
     private static MainActivity start() {
         // setup runs create, start and resume, so clicks and the stored count work as on a real
         // start.
@@ -42,14 +54,24 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("ads", Context.MODE_PRIVATE).getInt("contAd", -1);
     }
 
+    /** Stores a count as earlier taps would have left it; call it before start. */
+    private static void saveCount(int count) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("ads", Context.MODE_PRIVATE)
+                .edit().putInt("contAd", count).commit();
+    }
+
     @Test
     public void eachEntryOpensItsSimulator() {
         MainActivity activity = start();
         // Each of the first four taps raises the stored count by one.
         assertEquals(NotificationActivity.class.getName(), tap(activity, R.id.ir_notification));
+        assertEquals(1, savedCount());
         assertEquals(TranslationActivity.class.getName(), tap(activity, R.id.ir_translate));
+        assertEquals(2, savedCount());
         assertEquals(TwitterActivity.class.getName(), tap(activity, R.id.ir_twitter));
+        assertEquals(3, savedCount());
         assertEquals(InstagramActivity.class.getName(), tap(activity, R.id.ir_instagram));
+        assertEquals(4, savedCount());
         // The fifth tap shows the interstitial; closing it opens the chosen screen and restarts the count.
         assertEquals(FacebookActivity.class.getName(), tap(activity, R.id.ir_facebook));
         assertEquals(0, savedCount());
@@ -77,6 +99,30 @@
     }
 
     @Test
+    public void everyEntryOpensItsScreenBelowTheLimit() {
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            String entry = ENTRY_SCREENS[i].getSimpleName();
+            // A stored count of zero makes this tap the first of the cycle, with no interstitial.
+            saveCount(0);
+            MainActivity activity = start();
+            assertEquals(entry, ENTRY_SCREENS[i].getName(), tap(activity, ENTRY_IDS[i]));
+            assertEquals(entry, 1, savedCount());
+        }
+    }
+
+    @Test
+    public void everyEntryOpensItsScreenAtTheLimit() {
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            String entry = ENTRY_SCREENS[i].getSimpleName();
+            // Four taps already stored, so this tap is the fifth and goes through the interstitial.
+            saveCount(4);
+            MainActivity activity = start();
+            assertEquals(entry, ENTRY_SCREENS[i].getName(), tap(activity, ENTRY_IDS[i]));
+            assertEquals(entry, 0, savedCount());
+        }
+    }
+
+    @Test
     public void everyTutorialImageHasItsText() {
         ImagenTutorial tutorial = new ImagenTutorial(RuntimeEnvironment.getApplication());
         // Five tutorial images.
